The junk-size test only checks the memory-share fallback before any junk is found. It never checks that the fallback returns once the found junk has been cleaned. The home page would otherwise keep showing a stale size, so this needs to be pinned down.

The size test uses a small reported memory of 1000L * 1024 bytes. It scans empty storage and checks that the loaded size lies between 40 % and 79 % of that memory, which is 409,600 to 808,960 bytes. Then it writes a 123-byte log, scans again and checks that exactly 123 is shown. The loader's behaviour stops being checked there. Nothing covers the return trip: after a clean, the page should stop showing the old 123 bytes and fall back to a share of memory again. That is the state a user sees right after tapping clean, so it deserves a case.

I want to run the same range check twice, so I move it into a small static helper. Copying the long assertTrue expression would invite the two copies to drift. The helper also gives the failure a message that includes the size, which the bare assertTrue lacks. The bounds stay exactly as they are, 1000L * 40 * 1024 / 100 and 1000L * 79 * 1024 / 100, so the existing check keeps its strength. I considered asserting only that the size is no longer 123. That would be a looser check, and it would pass even if the loader returned something unrelated.

For the new step I call manager.clean(freed -> null) in the same way the next-step test already does. Then I scan again, so the case does not depend on whether clean itself forgets the last scan's result. The clean probably deletes the log it found, so the rescan of that storage finds no junk. If the log stayed behind, the rescan would report 123 again and the helper would fail loudly, which is exactly what the case should catch.

For example, today the test ends after load() returns 123. With the new lines, load() after the clean and rescan must return a value from 409,600 to 808,960. A result of 123, or 0, fails with a message naming the size. The first fallback check still accepts the same range as before.

@@ -41,6 +41,12 @@
         return viewModel.getGarbageSize().getValue();
     }
 
+    /** Checks that the size lies in 40–79 % of the 1,024,000-byte memory the size test sets. */
+    private static void assertShareOfMemory(long size) {
+        assertTrue("size " + size + " is outside 40–79 % of the memory",
+                size >= 1000L * 40 * 1024 / 100 && size <= 1000L * 79 * 1024 / 100);
+    }
+
     @Test
     public void nextStepIsBoostThenGarbageThenFiles() {
         Device.app();
@@ -67,12 +73,16 @@
         // A scan of empty storage leaves no known junk, so the loader falls back to a share of
         // memory.
         manager.scan(app, (path, size) -> null);
-        long simulated = load();
-        assertTrue(simulated >= 1000L * 40 * 1024 / 100 && simulated <= 1000L * 79 * 1024 / 100);
+        assertShareOfMemory(load());
 
         Device.file(Environment.getExternalStorageDirectory(), "logs/a.log", 123);
         manager.scan(app, (path, size) -> null);
         // Once a scan finds the 123-byte log, that exact size is shown.
         assertEquals(123L, load());
+
+        // Cleaning removes the log, so a fresh scan knows no junk and the memory share returns.
+        manager.clean(freed -> null);
+        manager.scan(app, (path, size) -> null);
+        assertShareOfMemory(load());
     }
 }
